The player-screen tests check sounds and positions well, but they barely check what the user sees. The title is checked only for the Hanuman Chalisa item. The play/pause icon is never checked while Back is pressed during playback. No test confirms that the saved-position prompt is up until answered and gone afterwards.

The tests should show that each item's player has the title of the home button that opened it and starts stopped. The icon should follow the player in every flow, and the prompt's visibility should match its state. That way, a wrong label or a stuck icon or dialog fails a test.

The tests drive screens the way a user does. A real HomeScreen is built, a button is clicked, and the captured intent starts the player. That is a good base, but most assertions are about the media player: position, playing state and the seek bar. What the screen shows gets less attention. Only the Chalisa test looks at `titleText`, and it compares it with a hard-coded "Hanuman Chalisa". Arati and Baan never have their titles checked on the player itself.

`homeOpensEachItemWithItsExtras` does tie the title extra to the button label: `home.getString(intent.getIntExtra("title", 0))` must equal the button's text. That proves the intent carries the right resource id. It does not prove the player shows it. A player that ignored the extra, or read the wrong one, would pass every test for Arati and Baan. So I want one test that loops over the three player buttons. For each, it reads the button's label, opens the player through that button, and requires `titleText` to show the same string.

To read a label I need a HomeScreen, but `open` builds its own and does not return it. I could copy the body of `start` into the new test to keep the home instance. A small static helper that builds a fresh HomeScreen and returns the button's text is simpler, and the toast test can use it too. Building a second HomeScreen just for a label costs little in Robolectric. It also keeps `start` and `open` unchanged, and the other test class probably relies on those.

The second gap is the icon. `playsPausesSeeksAndRewindsAtTheEnd` checks it on opening, after the first two clicks and after the rewind, but nowhere else. In `backSavesThePositionAndOpensHome` the button is clicked, three seconds pass and Back is pressed. The test never confirms that the screen showed pause during those three seconds. In the resume test, after Yes only `isPlaying` is checked, not the icon, and after No neither is. If answering the prompt built the player but left the button in a wrong or stale state, nothing would notice. I am adding a helper that asserts the player is not playing and the button shows `R.drawable.play`. It is the pair the Chalisa test already writes out by hand, so "stopped" has one meaning across the tests.

Where a test now asserts only `assertFalse(screen.player.isPlaying())`, I am replacing it with the helper. That keeps the old check and adds the icon, so nothing gets looser. In the Chalisa test I am leaving the existing inline pairs as they are, because they already say the same thing.

The third gap is the prompt. The resume test reaches into `screen.dialog` and clicks `R.id.yes` or `R.id.no`, but never asks whether the dialog is showing. Robolectric lets a test click views in a dialog whether or not it is on screen. So a prompt that never appeared, or one that stayed up after an answer, would go unnoticed. The new checks are: `screen.dialog.isShowing()` is true right after opening Baan with a saved 7000, and false after either answer. The same checks go into the Back test's second half, which also declines the prompt. The final line there, which leaves while the prompt is open, should first confirm the prompt really is open. Otherwise the comment "Leaving while the prompt is open" is only an assumption. To do that I keep the controller in a local, assert on its activity's dialog, and then run pause, stop and destroy as before.

Take the Yes path with 7000 saved for "baan". Today the test gets a null player, clicks Yes, idles the looper, and checks position 7000, progress 7000 and not playing. With the new lines it first requires the dialog to be showing. After Yes and the idle it requires the dialog to be gone, and it adds the play icon to the not-playing check. For the No path the new lines also require progress 0, alongside the existing position 0. A fresh player at 0 with a bar left at some other value would be a visible bug.

In the Chalisa flow, the seek to 10500 is done through the listener while paused. The test checks the position and the second lyric line but not what happens around them. A seek should not start playback or flip the icon. So after the lyric check I assert the screen is still stopped and the title still equals the Chalisa button's label. That is the one place in this test the title is compared with the home label rather than a literal. Both should agree, since the extras test already ties the label to the title resource.

The toast test needs care about ordering. It relies on `ShadowDialog.getLatestDialog()`, and building a HomeScreen for a label might record a dialog if home shows one. So for Baan, I read the label only after `toastText()` has been checked, and `ShadowDialog.reset()` runs afterwards anyway. For Arati, I read the label only after the null-dialog check. Arati has no toast, so I also check that its screen shows the right title and a stopped play button. Missing the toast should not mean missing the rest of the screen.

In the Back test I deliberately do not call the label helper in the first half. That half reads `ShadowLog` entry 0 and expects it to be this screen's first tracker line. An extra HomeScreen might add log lines or start activities that confuse those checks. So I only add the pause-icon assertions there, between the three-second idle and `onBackPressed`. At that point the player should be playing and the button should offer pause.

The new loop test relies on a property of the setup. Robolectric gives each test fresh preferences, so no saved position exists. Opening any of the three items should therefore build the player straight away with no prompt, and the loop can touch `screen.player` directly. For each item it requires the label as title, a stopped player with the play icon, position 0 and bar 0. For Chalisa that means "Hanuman Chalisa" on the title, not playing, play icon, and 0 and 0. Arati and Baan must show exactly the text of their home buttons, whatever those strings are.

Some edge cases stay as they were. A saved position for Arati in the Back test still produces the prompt on the second opening, and the test still declines it before pressing Back. The stored 3000 is still checked after that second Back. I am not asserting anything about lyric text after the rewind or for Arati and Baan. Only Chalisa's lines are known here, and guessing the others would make the tests brittle.

The header comment lists what the tests cover. It now also mentions the title-against-label check and that icon and prompt visibility follow the player's state, so the summary stays true. No helper the other test class uses changes its signature. `click`, `start`, `open`, `assertIcon` and `toastText` keep their behaviour, and the two new helpers are static, package-level and named for what they check.

@@ -3,7 +3,8 @@
  * reaches them: a real HomeScreen is built, a button is clicked, and the intent it started builds
  * the player. Checks cover each item's extras; play, pause, seek and rewind at the end; which
  * items show the singer toast; the prompt offering a saved position; and Back saving the position
- * and returning home.
+ * and returning home. Each player's title must repeat the label of the home button that opened
+ * it, and the play button's icon and the prompt's visibility must follow the player's state.
  */
 package nobel.sunderkand;
 
@@ -80,6 +81,22 @@
 		Dialog toast = ShadowDialog.getLatestDialog();
 		assertTrue(toast.isShowing());
 		return ((TextView) toast.findViewById(R.id.txt_toast)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the screen has a player that is not playing and a button showing the play icon.
+	 */
+	static void assertStopped(DescScreen screen) {
+		assertFalse(screen.player.isPlaying());
+		assertIcon(R.drawable.play, screen.playButton);
+	}
+
+	/**
+	 * Reads a home button's label from a fresh home screen, for comparing with a player's title.
+	 */
+	static String homeLabel(int homeButton) {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		return ((TextView) home.findViewById(homeButton)).getText().toString();
 	}
 
 	@Test
@@ -131,6 +148,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(10500, screen.player.getCurrentPosition());
 		assertEquals("Hanuman Chalisa, line 2", screen.lrcView.getText().toString());
+		// A seek while paused moves the lyric only: the screen stays stopped under the same title.
+		assertStopped(screen);
+		assertEquals(homeLabel(R.id.home_chalisa), screen.titleText.getText().toString());
 
 		screen.playButton.performClick();
 		// From 10500 ms, 20 s passes the 30000 ms end. The player rewinds to 0, the bar resets,
@@ -144,12 +164,17 @@
 
 	@Test
 	public void singerToastShowsForChalisaAndBaanOnly() {
-		open(R.id.home_baan);
+		DescScreen baan = open(R.id.home_baan);
 		assertEquals("Gulshan", toastText());
+		// The toast sits over the player, which still shows its title.
+		assertEquals(homeLabel(R.id.home_baan), baan.titleText.getText().toString());
 		// Clears the recorded dialogs so the Arati check sees only dialogs from its own opening.
 		ShadowDialog.reset();
-		open(R.id.home_arati);
+		DescScreen arati = open(R.id.home_arati);
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Without a toast the player is still fully shown: its title and a stopped play button.
+		assertEquals(homeLabel(R.id.home_arati), arati.titleText.getText().toString());
+		assertStopped(arati);
 	}
 
 	@Test
@@ -159,17 +184,24 @@
 		Prefs.save(RuntimeEnvironment.getApplication(), "baan", 7000);
 		DescScreen screen = open(R.id.home_baan);
 		assertEquals(null, screen.player);
-		// Yes creates the player at the saved 7000 ms without starting it.
+		// The prompt stays up until it is answered.
+		assertTrue(screen.dialog.isShowing());
+		// Yes creates the player at the saved 7000 ms without starting it, and closes the prompt.
 		screen.dialog.findViewById(R.id.yes).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(screen.dialog.isShowing());
 		assertEquals(7000, screen.player.getCurrentPosition());
 		assertEquals(7000, screen.seekBar.getProgress());
-		assertFalse(screen.player.isPlaying());
+		assertStopped(screen);
 
 		screen = open(R.id.home_baan);
-		// No creates the player at 0.
+		assertTrue(screen.dialog.isShowing());
+		// No creates the player at 0, stopped, and closes the prompt.
 		screen.dialog.findViewById(R.id.no).performClick();
+		assertFalse(screen.dialog.isShowing());
 		assertEquals(0, screen.player.getCurrentPosition());
+		assertEquals(0, screen.seekBar.getProgress());
+		assertStopped(screen);
 	}
 
 	@Test
@@ -180,6 +212,9 @@
 		DescScreen screen = controller.get();
 		screen.playButton.performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// While playing, the button offers pause.
+		assertTrue(screen.player.isPlaying());
+		assertIcon(R.drawable.pause, screen.playButton);
 		screen.onBackPressed();
 		// Three seconds of play are saved as 3000 ms under arati, and the stored key carries
 		// DescScreen2's prefix.
@@ -203,9 +238,28 @@
 		screen = open(R.id.home_arati);
 		// Declining the prompt gives a player at 0 before Back is pressed.
 		screen.dialog.findViewById(R.id.no).performClick();
+		assertFalse(screen.dialog.isShowing());
+		assertStopped(screen);
 		screen.onBackPressed();
 		assertEquals(3000, Prefs.getInt(screen, "arati", 0));
 		// Leaving while the prompt is open, with no player yet.
-		start(R.id.home_arati).pause().stop().destroy();
+		ActivityController<DescScreen> prompting = start(R.id.home_arati);
+		assertTrue(prompting.get().dialog.isShowing());
+		prompting.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachPlayerRepeatsItsButtonLabelAndOpensStopped() {
+		// No position is saved here, so every item builds its player at once, without a prompt.
+		int[] buttons = { R.id.home_chalisa, R.id.home_arati, R.id.home_baan };
+		for (int button : buttons) {
+			String label = homeLabel(button);
+			DescScreen screen = open(button);
+			// The title repeats the home button's label, and nothing plays until Play is pressed.
+			assertEquals(label, screen.titleText.getText().toString());
+			assertStopped(screen);
+			assertEquals(0, screen.player.getCurrentPosition());
+			assertEquals(0, screen.seekBar.getProgress());
+		}
 	}
 }
